Saved values are reached through single key constants, and nothing says which keys together make up one area. Code that has to clear, copy or check everything saved for the session, chat, nearby or toy area must name each key by hand, and a forgotten key leaves stale data behind without any error. Matching on key text is no substitute, since the texts do not follow one pattern. Callers should be able to get the complete, read-only set of keys for each of these four areas. Existing constants and their stored texts must stay exactly as they are.

Today each saved value has its own String constant and that is all a caller gets. TOY_CONFIG_KEY sits next to TOY_VIRTUAL_CONNECT_MAC_KEY, and USER_CHAT_FLOATING follows the other chat constants, but that closeness only helps a person reading the source. A caller who wants everything saved for chat has to type out each constant, and the compiler has no opinion on whether the set is complete.

The failure this invites is a quiet one. If somebody adds a chat key and a routine that empties the chat area is not extended, the old entry simply survives. No exception follows, because an entry that nobody removes is perfectly legal. The cause is that membership of an area is known only through naming habit, so I want it stated once, right beside the keys themselves.

The obvious shortcut is to filter stored entries by prefix, and the key texts rule that out. With a filter on user_session_, the text user_session_login_user_name matches, while user_info_path, which also belongs to the session, does not. The toy area is worse: last_Toy, virtual_connect and config_toy share no prefix at all. Bringing the texts into line would make a filter possible, but it would also detach every value already saved under the old texts, so that is not an option.

I therefore add four read-only lists: USER_SESSION_KEYS with five entries, USER_CHAT_KEYS with eight, USER_NEARBY_KEYS with three and TOY_KEYS with seven. Each refers to the existing constants instead of repeating their texts, so a list cannot drift from the constant it stands for. Nested holder classes per area would be tidier on paper, but they would either move names that other code uses or give every key two names. Lists add the missing knowledge and leave the single constants alone.

Two examples show the difference. Asking whether user_info_path is a session key has no answer in code today beyond the failed prefix test; afterwards USER_SESSION_KEYS.contains("user_info_path") gives true. For toys, TOY_KEYS.contains("last_Toy") gives true and TOY_KEYS.contains("last_toy") gives false, which is right, because key text is case sensitive and the lower-case form would reach a different entry.

The boundaries need some care. TOY_KEYS has to take in USER_TOY_DATA, TOYS_NAME_DATA and USER_TOY_STRENGTH_DATA as well as the constants that begin with TOY_, since all of them are about toys; leaving out the first three would recreate the very gap I am closing. USER_NEARBY_KEYS holds the permissions, location and dialog keys and stops before USER_SAY_HI_NUMBER, which is a counter of another kind. The lists only say what belongs to an area. Whether a given routine should wipe all of it, the emoji data for instance, remains the caller's decision.

The lists are public and static, so a plain Arrays.asList would let any caller overwrite an element for the whole process. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I prefer that to List.of because this is probably an Android app that may have to run on platform versions without it. Every constant stays a compile-time String with the same text, so a call such as putString with TOY_LAST_CONNECT_MAC_KEY compiles and writes to the same entry as before.

Completeness still depends on people, so the comments have to carry the rule. The opening comment says that a new key in one of the four areas also goes into its list, and each list has a short comment stating its scope. One thing still has to be checked before a routine relies on these lists for clearing: whether any writer appends something to a key, such as an account identifier. In that case the bare key would not reach the entry.

A test can make the rule firm. By reflection it should collect the String fields whose names start with USER_SESSION_, USER_CHAT_ or USER_NEARBY_, plus those whose names contain TOY, and compare each group with its list. It must filter on the field type, because USER_CHAT_KEYS itself starts with USER_CHAT_ and is not a key. It should also pin that no key appears twice within a list or in two lists, that last_Toy keeps its capital letter, and that trying to change a list throws.

@@ -3,8 +3,15 @@
  * values. A writer and its reader must use the same constant, and every key string here is
  * distinct, so no two values share an entry. Changing a key's text changes which stored entry it
  * reaches.
+ *
+ * The lists whose names end in _KEYS gather the session, chat, nearby and toy keys by area, so that
+ * a caller can handle one area as a whole. A new key in one of those areas goes into its list too.
  */
 package com.cylalia.buzzee.wear_data.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SPKeyConstance {
 
@@ -17,6 +24,16 @@
     public static final String USER_SESSION_LOGIN_USER_EMAIL = "user_session_login_user_email";
     public static final String USER_SESSION_LOGIN_USER_NAME = "user_session_login_user_name";
     public static final String USER_SESSION_LOGIN_USER_G_TOKEN = "user_session_login_user_g_token";
+    /**
+     * Every session key, including user_info_path, which a search by prefix would miss.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_SESSION_USER_INFO_PATH,
+            USER_SESSION_LOGIN_BEAN,
+            USER_SESSION_LOGIN_USER_EMAIL,
+            USER_SESSION_LOGIN_USER_NAME,
+            USER_SESSION_LOGIN_USER_G_TOKEN));
+
     public static final String USER_DISCOVER_DATA = "user_discover_data";
     public static final String USER_DISCOVER_SCREENED_DATA = "user_discover_screened_data";
     public static final String USER_SAVE_CACHE_INFO = "user_save_cache_info";
@@ -28,6 +45,19 @@
     public static final String USER_CHAT_NOTIFICATION_DETAIL_VICTORIES = "user_chat_notification_detail_victories";
     public static final String USER_CHAT_NOTIFICATION_DETAIL_LIKE_ME = "user_chat_notification_detail_like_me";
     public static final String USER_CHAT_FLOATING = "user_chat_floating";
+    /**
+     * Every chat key, notification details included.
+     */
+    public static final List<String> USER_CHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_CHAT_NOTIFICATION_DATA,
+            USER_CHAT_NEW_GREETINGS_DATA,
+            USER_CHAT_MUTUAL_LIKE_DATA,
+            USER_CHAT_FRIENDS_DATA,
+            USER_CHAT_EMOJI_DATA,
+            USER_CHAT_NOTIFICATION_DETAIL_VICTORIES,
+            USER_CHAT_NOTIFICATION_DETAIL_LIKE_ME,
+            USER_CHAT_FLOATING));
+
     public static final String USER_MOMENT_DATA = "user_moment_data";
     public static final String USER_TOY_DATA = "user_toy_data";
     public static final String MOMENT_IN_MAIN_DATA = "moment_in_main_data";
@@ -45,6 +75,14 @@
     public static final String USER_NEARBY_PERMISSIONS = "user_nearby_permissions";//nearby权限
     public static final String USER_NEARBY_LOCATION = "user_nearby_location";//nearby经纬度
     public static final String USER_NEARBY_DIALOG = "user_nearby_dialog";//nearby弹窗
+    /**
+     * Every nearby key. The say-hi counters are not part of this area.
+     */
+    public static final List<String> USER_NEARBY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_NEARBY_PERMISSIONS,
+            USER_NEARBY_LOCATION,
+            USER_NEARBY_DIALOG));
+
     public static final String USER_SAY_HI_NUMBER = "say_hi_number";//say hi次数
     public static final String USER_DETAILS_LIKE = "user_details_like";//详情like弹窗显示
     public static final String USER_WINDOW_HEIGHT = "user_window_height";//window_height
@@ -60,6 +98,18 @@
     public static final String TOY_LAST_CONNECT_TOY_KEY = "last_Toy";
     public static final String TOY_VIRTUAL_CONNECT_MAC_KEY = "virtual_connect";
     public static final String TOY_CONFIG_KEY = "config_toy";
+    /**
+     * Every toy key, both the saved toy data and the connection entries. Their texts share no prefix.
+     */
+    public static final List<String> TOY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TOY_DATA,
+            TOYS_NAME_DATA,
+            USER_TOY_STRENGTH_DATA,
+            TOY_LAST_CONNECT_MAC_KEY,
+            TOY_LAST_CONNECT_TOY_KEY,
+            TOY_VIRTUAL_CONNECT_MAC_KEY,
+            TOY_CONFIG_KEY));
+
     public static final String TEST_CRASH_SWITCH = "test_crash_switch";
     public static final String TEST_CALL_TOAST_SWITCH = "test_call_toast_switch";
     public static final String TEST_CALL_LOG_TOAST_SWITCH = "test_call_log_toast_switch";
